Long chapter lists are slow to move through. The list on the chapters screen only moves by swiping its rows, so reaching the middle of a comic with several hundred chapters takes many flings, and nothing shows how far down the list the reader is.

Give the list a handle at its trailing edge that shows the current position and can be dragged to move quickly to any part of the list, including both ends. It should appear only when at least thirty chapters are displayed and they do not all fit. Swiping must work as before, and the handle must not cover the rows.

The chapter list is a LazyColumn driven by lazyListState, with nestedScroll(scrollBehavior) on its modifier and fixed content padding of 68 dp at the top and 12 dp at the bottom. Nothing is stacked between that list and the Column holding the search box. A reader therefore has no position indicator, and the only direct way to move through the list is to swipe it.

That is fine for twenty chapters and poor for three hundred. Suppose ten rows are laid out and the reader wants the row at index 203. Under the present lines the first visible index has to travel from 0 to 203 by repeated flings, and the reader has to stop now and then to see where the list is. Search helps only if the reader already knows what to type.

I want a draggable handle in the same Box, drawn after the list and before the search box. LazyListState already exposes what this needs: the first visible index, the laid-out rows, and whether scrolling is possible in each direction. Everything can be written with Compose foundation, so there is no new dependency. The handle carries no text either, so no new string resource is required.

The main design question is how to turn rows into a position. Row heights are not known for rows that have not been laid out, so a pixel-exact scrollbar is impossible without guessing. I count rows instead: the scrollable range is the total item count minus the number of laid-out rows, and the position is the first visible index divided by that range. I add the part of the first row that has already passed, so the handle glides during a swipe instead of jumping one row at a time.

The two ends need their own treatment, because the laid-out rows can include partly visible ones and rows inside the content padding. A pure ratio could then stop just short of the end or go past it. When canScrollBackward is false the fraction is exactly 0, and when canScrollForward is false it is exactly 1. In the other direction, a fraction of 1 maps to the last index, and the list then stops at its real end instead of at an estimated row.

Here is the example with values. With 300 rows, ten of them laid out, the range is 290. If the handle can travel 1500 px and the list rests exactly on index 145, the fraction is 0.5 and the handle sits at 750 px. Dragging it down by 300 px puts it at 1050 px, which is a fraction of 0.7, and 0.7 times 290 gives index 203. One short movement replaces the series of flings.

While a drag is active, the handle must follow the finger and not the list. The target is rounded to a whole row, so a position derived from the list would keep pulling the handle away from the finger by a fraction of a row. I therefore keep a separate dragOffset, start it from the current list position when the drag begins, and clamp it between 0 and maxOffset. After release the handle is derived from the list again and may settle by a small amount.

Only the handle itself takes drags, not the whole strip it moves in. Making the full strip draggable would be a little simpler, but a swipe that happens to start at the edge would then make the list jump, and the task asks for swiping to stay as it is. For the same reason the strip is exactly PARENT_PADDING wide. That is probably the horizontal padding of each row as well, so the handle should lie in the margin beside the rows and leave controls inside them reachable.

Each drag delta needs a suspend call to move the list. The screen already has scrollToItem for jumping to an index, so I pass that in and launch it from a remembered coroutine scope. LazyListState runs scrolls under a mutex in which a newer scroll cancels an older one of equal priority, so a fast drag does not build up a queue of stale jumps.

Performance matters here because the position changes on every scroll frame. I read the list layout inside the offset lambda, so scrolling moves the handle in the layout phase and does not recompose it each time. The only list state read during composition is canScrollForward and canScrollBackward, and those change only at the ends of the list. The early return on them also hides the handle when every row fits on a tall screen.

The limit of thirty is a judgement call. Below it a couple of flings cover the list, and the handle would be clutter. I count the filtered chapters, because those are the ones displayed, so a search that narrows 300 chapters to 12 hides the handle and clearing the search brings it back. If the available height shrinks until a 48 dp handle has no room to travel, for example with the keyboard open, maxOffset is zero or negative and nothing is drawn. This also avoids a division by zero.

The strip must start below the search box and end above the bottom gap, so it needs the same 68 dp and 12 dp that the list uses as content padding. Repeating those numbers would let the two drift apart, so both places use shared constants with the same values. The description at the top of the file, which names what the Box stacks, also has to mention the handle. The Box order keeps the handle above the list and below the search box.

One limit is worth stating. A jump by index does not pass through the nested scroll connection, so dragging the handle leaves the search box at whatever offset the last swipe gave it. If a swipe has hidden the box and the reader then drags the handle to the top, the box probably stays hidden until the next downward swipe. Feeding invented deltas into scrollBehavior would depend on how that helper accumulates its offset, which I would have to check first, so I leave the two independent.

A UI test should pin down the visible contract. With 300 chapters, dragging the handle to the bottom shows the last chapter, and dragging it back to the top shows the first. With 29 chapters there is no handle, and with 30 that overflow the screen there is one. It is also worth checking that a swipe on the rows moves the handle, that filtering below thirty removes it, and that a tap on a control near the trailing edge of a row still reaches that row.

@@ -3,7 +3,8 @@
  * confirmation dialog. ChapterListRoute connects the view model to the UI: it collects the view
  * model's state, turns every UI callback into an intent, and handles one-off events for navigation
  * and for showing or hiding the dialog. ChaptersScreen takes only state and callbacks, stacking
- * the list, the search box and the top bar in one Box. When a current chapter is known,
+ * the list, its fast scroll handle, the search box and the top bar in one Box. The handle shows
+ * the position in a long list and can be dragged to move through it. When a current chapter is known,
  * ProcessScrollToCurrentChapter scrolls the list to it whenever that chapter or the full chapter
  * list changes.
  */
@@ -14,14 +15,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -36,11 +43,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
@@ -178,7 +187,7 @@
             modifier = Modifier
                 .topAppBarPadding()
                 .nestedScroll(scrollBehavior),
-            contentPadding = PaddingValues(top = 68.dp, bottom = 12.dp),
+            contentPadding = PaddingValues(top = LIST_TOP_PADDING, bottom = LIST_BOTTOM_PADDING),
             state = lazyListState,
         ) {
             // Lazy list keys must be unique, and a null id maps to 0, so at most one chapter in
@@ -200,6 +209,20 @@
                 )
             }
         }
+
+        // The handle runs in the strip beside the rows, between the list's top and bottom content
+        // padding, so it covers neither the rows nor the search box.
+        ChapterFastScroller(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .topAppBarPadding()
+                .padding(top = LIST_TOP_PADDING, bottom = LIST_BOTTOM_PADDING)
+                .fillMaxHeight()
+                .width(PARENT_PADDING),
+            lazyListState = lazyListState,
+            chapterCount = chaptersUiState.filterChapters.size,
+            onScrollToItem = scrollToItem
+        )
 
         Column {
             // The search box appears only when the full, unfiltered list has chapters, so a filter
@@ -248,6 +271,115 @@
     }
 }
 
+// Content padding of the chapter list, shared with the track of the fast scroll handle.
+private val LIST_TOP_PADDING = 68.dp
+private val LIST_BOTTOM_PADDING = 12.dp
+
+// Shorter lists are quick enough to swipe through, so they get no handle.
+private const val FAST_SCROLL_MIN_CHAPTERS = 30
+private val FAST_SCROLL_THUMB_HEIGHT = 48.dp
+private val FAST_SCROLL_BAR_WIDTH = 6.dp
+
+/**
+ * Shows the position in a long list as a handle that can be dragged to move through the list.
+ * Only the handle takes drags, so a swipe that starts elsewhere still scrolls the list.
+ */
+@Composable
+private fun ChapterFastScroller(
+    modifier: Modifier,
+    lazyListState: LazyListState,
+    chapterCount: Int,
+    onScrollToItem: suspend (Int) -> Unit
+) {
+    if (chapterCount < FAST_SCROLL_MIN_CHAPTERS) return
+    // Every row fits on the screen, so there is nothing to scroll.
+    if (lazyListState.canScrollForward.not() && lazyListState.canScrollBackward.not()) return
+
+    val scope = rememberCoroutineScope()
+    val thumbHeightPx = with(LocalDensity.current) { FAST_SCROLL_THUMB_HEIGHT.toPx() }
+
+    BoxWithConstraints(modifier = modifier) {
+        val maxOffset = constraints.maxHeight - thumbHeightPx
+        // The handle has no room to move, for example while the keyboard is open.
+        if (maxOffset <= 0f) return@BoxWithConstraints
+
+        // During a drag the handle follows the finger; otherwise it follows the list.
+        var isDragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        val draggableState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(0f, maxOffset)
+            val index = lazyListState.itemIndexAt(dragOffset / maxOffset)
+            // A newer scroll cancels the one still running, so fast drags do not queue up.
+            scope.launch { onScrollToItem(index) }
+        }
+        val barColor =
+            if (isDragging) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+
+        Box(
+            modifier = Modifier
+                // The list position is read here, in the layout phase, so scrolling moves the
+                // handle without recomposing it.
+                .offset {
+                    val y =
+                        if (isDragging) dragOffset.coerceAtMost(maxOffset)
+                        else lazyListState.scrollFraction() * maxOffset
+                    IntOffset(0, y.roundToInt())
+                }
+                .fillMaxWidth()
+                .height(FAST_SCROLL_THUMB_HEIGHT)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        dragOffset = lazyListState.scrollFraction() * maxOffset
+                        isDragging = true
+                    },
+                    onDragStopped = { isDragging = false }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(FAST_SCROLL_BAR_WIDTH)
+                    .fillMaxHeight()
+                    .background(barColor, RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
+/**
+ * Number of rows the list can scroll past, at least 1 so that it is safe to divide by.
+ */
+private fun LazyListState.scrollableItemCount(): Int =
+    (layoutInfo.totalItemsCount - layoutInfo.visibleItemsInfo.size).coerceAtLeast(1)
+
+/**
+ * Position in the list from 0 (top) to 1 (bottom). It counts rows, because the heights of rows
+ * that are not laid out are unknown, and takes both ends from the list itself.
+ */
+private fun LazyListState.scrollFraction(): Float {
+    if (canScrollBackward.not()) return 0f
+    if (canScrollForward.not()) return 1f
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    // The part of the first row already scrolled past keeps the handle moving between rows.
+    val passedPart =
+        if (firstItem == null || firstItem.size == 0) 0f
+        else firstVisibleItemScrollOffset.toFloat() / firstItem.size
+    return ((firstVisibleItemIndex + passedPart) / scrollableItemCount()).coerceIn(0f, 1f)
+}
+
+/**
+ * Row to scroll to for a handle position. The bottom maps to the last row, so the list always
+ * reaches its end.
+ */
+private fun LazyListState.itemIndexAt(fraction: Float): Int {
+    val lastIndex = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+    if (fraction >= 1f) return lastIndex
+    return (fraction * scrollableItemCount()).roundToInt().coerceIn(0, lastIndex)
+}
+
 /**
  * Finds the current chapter's index in the filtered list, which is the same list the LazyColumn
  * shows, so the index matches an item position.
